For delivery method 10005, the time-slot text in checkout gives the day only as a numeric month and day, such as 03/06. The shopper has to work out whether that is today, tomorrow or a weekend, which is easy to get wrong just before paying for a timed slot.

Put a day word in front of the date: 今天 for today, 明天 for tomorrow, and the Chinese weekday name for any other date. Keep the numeric date and the period after it as they are now. Leave the text of other delivery methods alone.

For method 10005 the slot text is rebuilt from the converted display group: dateFormat turns the selected delivery date into MM/dd, a space follows, and then comes the chosen period. Nothing in that text relates the date to the present day. The pattern carries no weekday either, so a shopper who picks a slot for the weekend sees the same kind of bare number as one who picks a slot for this afternoon.

Suppose checkout opens on Wednesday 5 March 2025 and the selected slot is 6 March with a period from 09:00 to 12:00. Today the text is "03/06 09:00-12:00"; with the day word it becomes "明天 03/06 09:00-12:00". If the slot is on 8 March instead, "03/08 09:00-12:00" becomes "周六 03/08 09:00-12:00". The numeric date stays in both cases, because the word alone would be ambiguous to anyone reading the screen late in the evening.

The simplest alternative is to widen the pattern to something like "MM/dd E". That gives a weekday but never says today or tomorrow, and those are the two cases where a mistake costs the shopper most. It would also spoil dateFormat as a plain key for comparing days, which I want to use. So I keep that pattern and add a second formatter, weekdayFormat, for the weekday only. I put the choice of word in a small helper, formatDeliveryDay, because the binding code is already deeply nested at this point.

To decide between today and tomorrow I format the current time and the current time plus one day with the same dateFormat, then compare the strings. Both sides therefore go through the same time zone and the same digits, and the hour of the delivery date does not matter. Calendar.add takes care of month and year ends: on 31 December, tomorrow formats as 01/01 and matches a slot on that day. Taking both values from one Calendar instance also means the two days cannot drift apart if midnight passes between the calls.

The comparison has one known limit: MM/dd has no year, so a date exactly a year away would be called today. Delivery slots are probably offered only a few days ahead, so I accept that rather than bring in year handling for a case that should not arise. A date in the past simply gets its weekday name, which is still true of it.

The weekday formatter is fixed to Locale.CHINA. The other words in this text are hard-coded Chinese, and the device locale would otherwise put an English weekday beside them. The exact form depends on the platform's locale data: it is normally 周六, though some runtimes give 星期六. Either reads correctly, so I do not map the names by hand.

The helper takes the DisplayPackageGroup that is already at hand and reads the selected date from it, just as the present code does, so a missing date fails in the same place as before. The single space between the date and the period stays where it is. When no period is flagged, the text ends after that space as it does now, only with the day word in front, and the comments describing the text need to say so. The activities that construct DeliveryPackagesView pass the same arguments as before. The word is worked out when the block is bound, so a screen left open past midnight keeps the old word until it is built again.

A test should pin down a slot today, one tomorrow and one three days out, and check the word, the date and the space between them. A month-end case belongs there too, and so does a group with no flagged period. The text grows by two or three characters plus a space, so it is also worth checking on a narrow screen that the row still fits with a long period.

@@ -39,8 +39,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,6 +78,12 @@
 	 * Formats a delivery date as two-digit month, a slash, then two-digit day.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+	/**
+	 * Formats the weekday name of a delivery date. The locale is fixed because the rest of the
+	 * slot text is Chinese whatever the device language is.
+	 */
+	private SimpleDateFormat weekdayFormat = new SimpleDateFormat("E",
+	        Locale.CHINA);
 	/**
 	 * bindCheckout replaces this default with the merchant flag before bindMerchant reads it. When
 	 * false, every delivery chooser arrow is hidden and made unclickable.
@@ -244,16 +252,15 @@
 			// packages hide those views in the else branch below.
 			if (shoppingPackage.getPresellDeliveryDate() == null) {
 				// For id 10005 the date text is rebuilt from the converted display group. It is
-				// the selected date, a space, then the first period with selected flag 1. That
-				// period shows as start-end when its id is positive, otherwise as a fixed any-time
-				// label.
+				// a day word, the selected date, a space, then the first period with selected
+				// flag 1. That period shows as start-end when its id is positive, otherwise as a
+				// fixed any-time label.
 				if (deliveryMethodId == 10005) {
 					// 配送时间段设置
 					DisplayPackageGroup packageGroup = DeliveryGroupConverter
 					        .toDisplayPackageGroup(deliveryGroup);
 					StringBuilder sb = new StringBuilder();
-					sb.append(dateFormat.format(packageGroup
-					        .getSelectedDeliveryDate().getDeliveryDate()));
+					sb.append(formatDeliveryDay(packageGroup));
 					sb.append(' ');
 					List<DisplayDeliveryPeriod> deliveryPeriodList = packageGroup
 					        .getSelectedDeliveryDate()
@@ -261,7 +268,7 @@
 					for (DisplayDeliveryPeriod supportPeriod : deliveryPeriodList) {
 						if (supportPeriod.getSelectedFlag() == 1) {
 							// isPeriod turns true only when some period is flagged; if none is,
-							// the text is just the date and a trailing space.
+							// the text is just the day word, the date and a trailing space.
 							isPeriod = true;
 							if (supportPeriod.getId() > 0) {
 								sb.append(supportPeriod.getStartTime());
@@ -448,6 +455,34 @@
 	}
 
 	/**
+	 * Builds the day part of the slot text: a day word, a space, then the date. The word is
+	 * 今天 or 明天 when the date matches, otherwise the weekday name.
+	 * 
+	 * @param packageGroup
+	 *            display group whose selected delivery date is shown
+	 */
+	private String formatDeliveryDay(DisplayPackageGroup packageGroup) {
+		String day = dateFormat.format(packageGroup
+		        .getSelectedDeliveryDate().getDeliveryDate());
+		// Days are compared as formatted text, so the time of day does not matter.
+		Calendar calendar = Calendar.getInstance();
+		String today = dateFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = dateFormat.format(calendar.getTime());
+
+		String dayWord;
+		if (day.equals(today)) {
+			dayWord = "今天";
+		} else if (day.equals(tomorrow)) {
+			dayWord = "明天";
+		} else {
+			dayWord = weekdayFormat.format(packageGroup
+			        .getSelectedDeliveryDate().getDeliveryDate());
+		}
+		return dayWord + " " + day;
+	}
+
+	/**
 	 * 绑定购物清单数据
 	 * 
 	 */
